ResultSet can only grow. Once a page has been passed to consumeResult, there is no way to take it back. So when the newest page turns out to be stale or was loaded by mistake, the only way out is to clear everything and reload every page. Add a way to drop just the most recent page. Its items should leave the end of the flat list, the page should leave the recorded results, and total should go back to what the page before it reported. This must work in place, because adapters keep a reference to the items list.

Today consumeResult does three things with a non-null page. It overwrites total with the page's total, appends the page's items to the end of items under a lock on that list, and appends the page itself to results under a lock on results. The only methods that shrink both lists are clear, which empties them in place, and reset, which swaps in new lists. Both are all-or-nothing. Nothing lets a caller undo only the page it just consumed, even though the class already keeps enough to do so: the page object sits last in results, and its items sit last in items, in the same order.

I want one method that removes the last page and returns it, or returns null when there is nothing to remove. I trim the flat list in place with items.subList(from, size).clear() and do not build a new list. An adapter is built directly on model.getItems(), so a new list would leave it showing the old items. That is also why I do not model this on reset.

I also do not record per-page item counts in a new field. ResultSet is Serializable and is probably saved with fragment state. Data saved under the current serialVersionUID would come back with that field null, and it would need to be kept in step through setResults as well. Instead I take the count from the removed page's own getItems().size(). consumeResult appended exactly that list, so its size is the number to trim. I clamp the count with Math.min against the current items size. That way a caller who has shrunk items through getItems, or a results list installed through setResults, cannot drive the subList bounds negative.

For total, the class comment says it comes from the latest page. After the last page is dropped, the latest page is the one before it, so total becomes that page's getTotal(). When no page is left, it becomes 0, the same value clear and reset leave. A page that was recorded with null items contributed nothing to items, so removing it only changes results and total. A null entry that arrived through setResults is removed from results and otherwise ignored.

Locking follows the existing style: one lock at a time, never nested. I lock results to pop the last page and read the one before it, then lock items to trim. consumeResult also takes these locks one after the other, so there is no lock-order inversion and no risk of deadlock. The null checks on results and items mirror getLastResult and getItemsSize.

Here is an example. Say two pages of 20 items were consumed, each reporting total 50. Right now items holds 40, results holds 2, total is 50, and there is no way back short of clear, which drops all 40. With the new method, removing the last page leaves 20 items, one result and total 50, so hasMoreDataAvailable is still true and the next page can be fetched. Now take a single page with null items and total 0. Removing it leaves items untouched, results empty and total 0, and a second call returns null without changing anything.

Nothing existing changes behaviour. consumeResult, clear, reset and the getters keep their code, so every current caller gets what it gets today. I update the class comment so it also describes removing the latest page, and I extend the consumeResult comment to say a consumed page can be undone while the newest one.

A test should do four things. First, consume two pages and check that removal returns the second page, restores the items size and total of the first, and preserves the identity of the items list. Second, check that a null-items page removes cleanly. Third, check that removal on an empty set returns null and keeps total 0. Fourth, check that items shorter than the page's size, for example after an external clear of items, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects paged ItemListResult objects. consumeResult appends each page's items to one flat list,
- * keeps the page itself, and takes total from the latest page. Reads and writes lock on the lists
- * themselves. reset swaps in fresh lists, while clear empties the current ones in place.
+ * keeps the page itself, and takes total from the latest page. removeLastResult undoes the latest
+ * page in place, trimming its items from the end of the flat list. Reads and writes lock on the
+ * lists themselves. reset swaps in fresh lists, while clear empties the current ones in place.
  */
 package com.quadafen.android.gametrailers.vos;
 
@@ -105,7 +106,7 @@
 
     /**
      * A null page is ignored. A page with null items still replaces total and is recorded in
-     * results.
+     * results. While it is the latest page it can be undone with removeLastResult.
      */
     public void consumeResult(ItemListResult<T> pResult) {
         if (pResult != null) {
@@ -120,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Drops the latest page from results and removes the items it appended from the end of the
+     * flat list, in place. total falls back to the page before it, or 0 when no page remains.
+     * Returns the removed page, or null when there was none.
+     */
+    public ItemListResult<T> removeLastResult() {
+        ItemListResult<T> removed;
+        ItemListResult<T> previous = null;
+        if (results == null) {
+            return null;
+        }
+        synchronized (results) {
+            if (results.size() == 0) {
+                return null;
+            }
+            removed = results.remove(results.size() - 1);
+            if (results.size() != 0) {
+                previous = results.get(results.size() - 1);
+            }
+        }
+        if (removed != null && removed.getItems() != null && items != null) {
+            synchronized (items) {
+                int size = items.size();
+                int count = Math.min(removed.getItems().size(), size);
+                items.subList(size - count, size).clear();
+            }
+        }
+        this.total = (previous != null) ? previous.getTotal() : 0;
+        return removed;
+    }
 }
